The script task page always takes its default next-step execution mode from the views customization, and it always shows that field so the user can change it. A wizard entry point that already knows which execution mode a script task must use cannot fix it. Today it can only hope the customization default matches, and the user can still override it. The script step should accept an optional execution mode chosen by its creator. That mode takes precedence over the customization default, and the page does not offer the field when the mode is fixed. Existing creation without a mode behaves exactly as now.

Today the constructor does only two things: it marks the shared StepInfo as a SCRIPT step and stores it with setState. initProgressStrategy reads getDefaultValue_ProgressStrategy_Script from the views customization. When that value is not null, it writes its format() string into the create-task record at WfsPaths._Pnode._ExecutionModeOfNextStep. writePane then always adds a form row for that same path, between the inherited rows and the script task group. So the only source of the prefilled mode is the customization, and the user can always edit it.

What is missing is a way for the code that builds the step to decide the mode. The wizard service creates the step with a plain new CreateTaskScriptStep(state). A future entry point that creates, for instance, a script task whose execution mode is dictated by context has nowhere to pass that choice. I want an optional preset mode held by the step. It should be used in preference to the customization default, and when present it should also take the editable row off the page, since the mode is then decided rather than suggested.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with null, so that line in the wizard service compiles and behaves as today. The two-argument constructor keeps the explicit super(), the in-place setStepType on the StepInfo and setState, and additionally stores the preset in a final field. A null preset means "no preset", which matches how the file already treats a null customization default.

In initProgressStrategy I choose the value with a simple branch. If the preset is set, it is the value; otherwise I call getViewsCustomization exactly as now. The existing null check and the setNewValue on CreateTaskConstants._CreateTaskKey stay unchanged, so the stored text is still format() of the enum and the record format does not change. I prefer resolving the value here over writing the preset from the constructor. The constructor has no value context, and initProgressStrategy is the hook the framework already gives for this prefill. Resolving it here also keeps the record update in one place.

For the page, writePane adds the execution-mode row only when no preset is given. setCurrentObject(CreateTaskConstants._CreateTaskKey) and the script task group row stay where they are, as does the surrounding startTableFormRow and endTableFormRow. Hiding the row is what makes the preset binding from the user's side. Without it, the preset would be just another default. Hiding rather than leaving an editable field is the simpler choice given what the writer calls in this file offer.

Example: the customization default is some mode D and no preset is passed. Under both the present and the new lines the record gets D.format(), and the row is shown. If the customization default is null and no preset is passed, nothing is written and the row is shown, as today. With a preset X and customization default D, the present code has no way to express X. The new code writes X.format(), never consults the customization, and the page shows the inherited rows followed directly by the script task group.

One edge case: with a preset, the value is only in the record if initProgressStrategy has run before the user finishes. The framework probably calls it when entering the step, as it does now for the customization default, but that still has to be checked for any new caller. The header comment, which says the prefill comes from the views customization, becomes incomplete, so I mend it to mention the preset and the hidden row. The comment inside writePane about the row order also needs to say the execution-mode row is conditional.

A test should pin down three things. A step built with one argument writes the customization default and shows the execution-mode row. A step built with a preset writes the preset's format() even when the customization default differs or is null. With a preset, writePane adds no row for _ExecutionModeOfNextStep but still adds the _ScriptTask group.

@@ -1,7 +1,9 @@
 /*
  * Builds the second wizard page for creating a script task. The constructor marks the shared
- * StepInfo as a SCRIPT step. initProgressStrategy prefills the next-step execution mode from the
- * views customization. setupDisplay installs the page content, breadcrumbs, title and the Back,
+ * StepInfo as a SCRIPT step and may receive a preset next-step execution mode. initProgressStrategy
+ * prefills the execution mode from that preset when given, otherwise from the views customization;
+ * with a preset the execution-mode row is left off the page. setupDisplay installs the page
+ * content, breadcrumbs, title and the Back,
  * Cancel and finish buttons. writePane is registered as a method reference, so the framework calls
  * it whenever it draws the page rather than when setupDisplay runs.
  */
@@ -26,20 +28,38 @@
 {
 
     
+    /** Execution mode fixed by the creator of this step, or null to use the views customization. */
+    private final WfsPNode.ExecutionModeOfNextStep presetProgressStrategy;
+
     CreateTaskScriptStep(final StepInfo aState)
+    {
+        this(aState, null);
+    }
+
+    CreateTaskScriptStep(final StepInfo aState, final WfsPNode.ExecutionModeOfNextStep aPresetProgressStrategy)
     {
         super();
         // The StepInfo passed in is changed in place, so any other holder of it sees the step type
         // become SCRIPT once this page is built.
         aState.setStepType(WfsPNodeTaskCreationStrategy.TaskCreationStrategyEnum.SCRIPT);       
         setState(aState);
+        this.presetProgressStrategy = aPresetProgressStrategy;
     }
     
     @Override
     public void initProgressStrategy(final UserServiceProcessEventOutcomeContext<TableViewEntitySelection> aContext)
     {
-        final WfsPNode.ExecutionModeOfNextStep defaultValue_ProgressStrategy =  getViewsCustomization(aContext).getDefaultValue_ProgressStrategy_Script() ;
-        // A null default leaves the execution-mode field as it is; otherwise the enum's format()
+        final WfsPNode.ExecutionModeOfNextStep defaultValue_ProgressStrategy;
+        // A preset given by the creator of this step wins over the views customization default.
+        if(this.presetProgressStrategy!=null)
+        {
+            defaultValue_ProgressStrategy = this.presetProgressStrategy;
+        }
+        else
+        {
+            defaultValue_ProgressStrategy =  getViewsCustomization(aContext).getDefaultValue_ProgressStrategy_Script() ;
+        }
+        // A null value leaves the execution-mode field as it is; otherwise the enum's format()
         // string is written into the create-task record.
         if(defaultValue_ProgressStrategy!=null)
         {
@@ -77,9 +97,12 @@
     {
         aWriter.startTableFormRow();
         // The inherited rows are written first inside the same table form block, followed by the
-        // execution-mode row and the script task group.
+        // execution-mode row (only when no preset fixes the mode) and the script task group.
         super.writePane(aContext, aWriter);
-        aWriter.addFormRow(WfsPaths._Pnode._ExecutionModeOfNextStep);
+        if(this.presetProgressStrategy==null)
+        {
+            aWriter.addFormRow(WfsPaths._Pnode._ExecutionModeOfNextStep);
+        }
         aWriter.setCurrentObject(CreateTaskConstants._CreateTaskKey);
         aWriter.addFormRowOrGroup(WfsPaths._Pnode._ScriptTask);
         aWriter.endTableFormRow();
